Binding a follower row repeats itself. The avatar request is written out twice, differing only in the fallback picture, and the status button is set up four times, although three of those copies differ only in their label. A change to the placeholder or the disabled look therefore has to be made in several places, and one is easily missed. Each of these should be described once, so the row code shows only what varies by sex and by status. Every row must look and behave exactly as it does today, including rows with an unrecognised sex or status.

The row binding does two jobs at length. It requests the avatar with Glide, and it sets the match button's label, enabled state and background according to the status. Both are written as branches whose bodies are almost copies of each other, so the few values that really differ are buried among lines that do not.

For the avatar, the "0" and "1" branches each build a request from the same url, create a RequestOptions with R.drawable.image_placeholder, and apply it into the same image view. The only difference is the drawable passed to error: user_female_large for "0" and user_male_large for "1". Three statements are repeated to vary one resource id.

For the button, each of the four branches calls setText, setEnabled and setBackgroundDrawable. "W" enables the button and uses shape_button_theme. "Y", "N" and "X" all disable it and use shape_button_theme_unenabled, so only the label separates them. The background always follows the enabled flag, but nothing in the code says so: a new status could easily be written with a disabled button on the active background.

I want one place for each idea. loadAvatar takes the image view, the url and the fallback drawable, and owns the placeholder. showMatchButton takes the text view, a label and a boolean, and derives the background from that boolean, so the two can no longer disagree. Between them sits bindStatus, which maps a status to a label and a flag and does nothing else. The binding method is left with two short avatar branches, the name and message, and a single call for the status.

I considered picking the fallback drawable first and then issuing one request after the branches. That reads well for two values, but a sex other than "0" or "1" starts no request at all today. A single trailing request would need a marker for "no picture" and a check on it, which is more logic than two one-line branches. Keeping the if and else if makes the third case fall out naturally: neither condition holds, and loadAvatar is not called.

I also considered keeping one RequestOptions in a field, since the placeholder never changes. Calling error on an options object normally changes that object, so a shared one would carry the last fallback over to the next row unless each use cloned it. Building the options inside loadAvatar keeps every request independent, which is how the two branches work now, and the object is cheap.

In the status mapping a switch on the string is tempting, but it throws on null, whereas "W".equals(status) is simply false. The present chain tolerates null in every branch, so I keep comparisons with the literal first. That also makes the explicit status != null test in front of the "W" comparison pointless: for null the equals call already gives false, and the later branches rely on exactly that without any guard. With the test dropped, "W" reads like its neighbours.

Take a row with sex "1" and status "N". Under the present lines the second avatar branch builds a request with the shared placeholder and user_male_large as the error picture, and the third status branch sets 已拒絕, disables the button and applies shape_button_theme_unenabled. Under the new lines loadAvatar receives user_male_large and puts the same placeholder and error picture into the options, while bindStatus calls showMatchButton with 已拒絕 and false. That sets the same label, disables the button, and picks shape_button_theme_unenabled because the flag is false.

Now take sex "2" and status "Z". Today neither avatar branch matches, so no image is requested, and no status branch matches, so the button keeps whatever text, state and background it had. That will be true afterwards as well: loadAvatar is not reached, and bindStatus falls through its chain without touching the view. On a reused row this can leave the previous row's label showing. It may deserve attention one day, but it would be a visible change, so I leave it alone and carry the existing remark about it over to the comment on bindStatus.

The three helpers belong inside the adapter, as private methods, because only row binding needs them. They reach getContext and getResources through the enclosing fragment, just as the binding code does. I know that MatchApplyClickListener and FollowerClickListener accept the adapter type, and nothing they depend on moves: the adapter gains only private members, and the button handed on after binding is still the same view. I keep setBackgroundDrawable and the one-argument getDrawable rather than moving to newer calls, since a themed lookup could resolve a drawable differently and this work is meant to be invisible.

The imports follow from this. The chained Glide call no longer needs a declared local for the builder, so RequestBuilder and Drawable have no use left and go. The fallback parameter is a plain int, which would accept any number, so I annotate it with DrawableRes. It comes from the same androidx.annotation package as the Nullable already imported, so no dependency is needed, and it lets lint catch a layout or string id passed by mistake.

A test should pin the table rather than the helpers. For "W", "Y", "N" and "X", bind a row and check the label, the enabled state and the background resource. For an unknown status, bind over a button that already has a known label and check that all three are untouched. For the avatar, sex "0" and "1" should each start a request with the matching error drawable, and any other value should start none. These checks should hold equally before and after the change, which is the real proof that only the shape of the code has moved. If a view test is too heavy to set up here, the same table works as a manual checklist against the list screen.

@@ -10,7 +10,6 @@
 package com.valnovo.macfamily.activity.fragment;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +30,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -218,6 +217,45 @@
             mContext = getActivity();
         }
 
+        /**
+         * Loads the avatar at url into the image view, showing the common placeholder meanwhile
+         * and errorImage if the load fails.
+         */
+        private void loadAvatar(ImageView image, String url, @DrawableRes int errorImage) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(errorImage);
+            Glide.with(getContext()).load(Uri.parse(url)).apply(options).into(image);
+        }
+
+        /**
+         * "W" gives an active button. "Y", "N" and "X" give a disabled button, each with its own
+         * label. Any other status leaves the button's text and state as they were.
+         */
+        private void bindStatus(TextView matchBtn, String status) {
+            if ("W".equals(status)) {
+                showMatchButton(matchBtn, "接受", true);
+            } else if ("Y".equals(status)) {
+                showMatchButton(matchBtn, "已接受", false);
+            } else if ("N".equals(status)) {
+                showMatchButton(matchBtn, "已拒絕", false);
+            } else if ("X".equals(status)) {
+                showMatchButton(matchBtn, "已分手", false);
+            }
+        }
+
+        /**
+         * Sets the button's label and enabled state. The background follows the state: the theme
+         * background when enabled, the disabled background otherwise.
+         */
+        private void showMatchButton(TextView matchBtn, String label, boolean enabled) {
+            matchBtn.setText(label);
+            matchBtn.setEnabled(enabled);
+            matchBtn.setBackgroundDrawable(getResources().getDrawable(enabled
+                    ? R.drawable.shape_button_theme
+                    : R.drawable.shape_button_theme_unenabled));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             DatingFollower follower = (DatingFollower) item;
@@ -244,36 +282,13 @@
                 // An empSex of "0" falls back to the female drawable on a load error, and "1" to
                 // the male one. Any other value loads nothing into the image view.
                 if ("0".equals(follower.getEmpSex())) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(Uri.parse(url));
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.image_placeholder);
-                    requestBuilder.apply(options.error(R.drawable.user_female_large)).into(image);
+                    loadAvatar(image, url, R.drawable.user_female_large);
                 } else if ("1".equals(follower.getEmpSex())) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(Uri.parse(url));
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.image_placeholder);
-                    requestBuilder.apply(options.error(R.drawable.user_male_large)).into(image);
+                    loadAvatar(image, url, R.drawable.user_male_large);
                 }
                 name.setText(nam);
                 msg.setText("請求與您牽手");
-                // "W" gives an active button on the theme background. "Y", "N" and "X" give a
-                // disabled button on the disabled background, each with its own label. Any other
-                // status leaves the button's text and state as they were.
-                if (status != null && "W".equals(status)) {
-                    matchBtn.setText("接受");
-                    matchBtn.setEnabled(true);
-                    matchBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme));
-                } else if ("Y".equals(status)) {
-                    matchBtn.setText("已接受");
-                    matchBtn.setEnabled(false);
-                    matchBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme_unenabled));
-                } else if ("N".equals(status)) {
-                    matchBtn.setText("已拒絕");
-                    matchBtn.setEnabled(false);
-                    matchBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme_unenabled));
-                } else if ("X".equals(status)) {
-                    matchBtn.setText("已分手");
-                    matchBtn.setEnabled(false);
-                    matchBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme_unenabled));
-                }
+                bindStatus(matchBtn, status);
 
                 // Listeners are attached on every bind, so a reused row's button and layout act on
                 // the follower now shown.
